The link tests only use payloads that are easy on a url. The incoming script has a space as its trickiest character, and the referrer text has no ampersand, plus, percent or hash. A helper that cut such text short or decoded it twice would still pass. Please cover payloads with characters a query treats specially, in both directions, so silent damage to them gets caught.

The incoming-link check sends one script, "pipe://id=4/exe=a b", percent-encoded into the query, and expects it back. The referrer check expects "original={\"a\":1}" after Uri decodes the query. Both are sound, but neither text holds a character that would separate parameters, start a fragment or change under a second decoding. The assertions therefore say little about escaping, which is the part of building and reading such links that goes wrong most easily.

The referrer case shows this best. If the text went into the url with no escaping at all, getQueryParameter("referrer") would still return original={"a":1}, because the value runs to the next ampersand and there is none. With the text {"a":"b&id=c#d+e%20f g"}, an unescaped url would yield only original={"a":"b, the id=c would turn into a second id parameter, and the rest would become a fragment. Correct escaping returns the whole text after "original=". I also assert that there is exactly one id: getQueryParameter returns the first match, so a stray one later in the query would go unnoticed.

On the incoming side, a script ending in a b reads the same whether it is decoded once or twice. A script ending in 100%25 does not: one decoding gives 100%25 back, a second gives 100%. Likewise a+b becomes a b if a plus is decoded again as a space, and a&b shrinks to a if the query is split after decoding. I give each character its own script, so a failing comparison points at the one that broke. Every script differs from the one before it, so a callback that never fires leaves an old value in got[0] and fails the comparison too.

I keep these scripts in the existing link test because the activity, the callback and the link are already there, and a separate method would have to repeat that setup. Each new link is built from link.getData() with its query cleared and appendQueryParameter doing the encoding, so only the script varies. They run before the intent with no data, so the closing null check still follows a real script and still shows that it is overwritten. The referrer case becomes its own method, since it needs only one call and describes a separate promise: awkward text stays intact. The simple JSON assertion stays as the plain example.

No production code changes here. I expect the helper to pass, since it probably relies on Uri or an equivalent encoder, but that still has to be checked by running the tests; a failure would mean a real defect in the helper, not a reason to soften the inputs. The expected values are the exact input strings, with "original=" in front for the referrer. I do not pin the encoded form of the url, because a space may validly be written as a plus or as %20 and both read back the same through getQueryParameter.

@@ -63,6 +63,23 @@
         DimensionHelper.Companion.resolve(activity, link, cb);
         assertEquals("pipe://id=4/exe=a b", got[0]);
 
+        // Characters with a meaning of their own in a url come back as plain script text, and
+        // "%25" stays "%25" because the script is decoded only once.
+        String[] scripts = {
+                "pipe://id=4/exe=a&b",
+                "pipe://id=4/exe=a+b",
+                "pipe://id=4/exe=a#b",
+                "pipe://id=4/exe=100%25",
+        };
+        for (String script : scripts) {
+            Uri data = link.getData().buildUpon()
+                    .clearQuery()
+                    .appendQueryParameter("script", script)
+                    .build();
+            DimensionHelper.Companion.resolve(activity, new Intent(Intent.ACTION_VIEW, data), cb);
+            assertEquals(script, got[0]);
+        }
+
         // An intent with no data carries no script, so the callback gets null.
         DimensionHelper.Companion.resolve(activity, new Intent(Intent.ACTION_MAIN), cb);
         assertNull(got[0]);
@@ -77,4 +94,17 @@
         // JSON text passed in.
         assertEquals("original={\"a\":1}", uri.getQueryParameter("referrer"));
     }
+
+    @Test
+    public void refererTextKeepsCharactersThatAUrlReserves() {
+        // Left unescaped, the "&" would end the referrer early and add a second "id", the "#"
+        // would start a fragment, and the "+" and "%20" would both turn into spaces.
+        String text = "{\"a\":\"b&id=c#d+e%20f g\"}";
+        String url = DimensionHelper.Companion.getRefererUrl(null, "com.example.app", text);
+        Uri uri = Uri.parse(url);
+        assertEquals("original=" + text, uri.getQueryParameter("referrer"));
+        assertEquals("com.example.app", uri.getQueryParameter("id"));
+        // getQueryParameter returns the first match only, so count the ids as well.
+        assertEquals(1, uri.getQueryParameters("id").size());
+    }
 }
